The StickGodFox upgrade recipe is handed to SlashBlade under the short key "StickGodFox", but the blade itself is registered and named as "flammpfeil.slashblade.named.StickGodFox". Anything in SlashBlade that looks up a blade's recipe by the blade's name will probably not find this one. The mismatch is even called out in a comment next to the call. The recipe should be registered under the same full name the blade uses, so the blade and its recipe can be matched. The recipe's shape, inputs and result must stay exactly as they are.

The init handler builds the StickGodFox stack and stores its full name, "flammpfeil.slashblade.named.StickGodFox", in the tag through CurrentItemName. It registers the stack with GameRegistry.registerCustomItemStack under this.name and adds this.name to NamedBlades. It later fetches the finished blade back with findItemStack under the same this.name. So the blade's identity is the full name everywhere, except at the final step. There, SlashBlade.addRecipe is called with the literal "StickGodFox".

The key passed to SlashBlade.addRecipe is the only link between a blade and its recipe inside SlashBlade's own recipe bookkeeping. As far as I can tell, SlashBlade probably keys its recipe table by the same string that identifies the blade, so that it can show or check the recipe for a given named blade. With the short key, a lookup by "flammpfeil.slashblade.named.StickGodFox" finds nothing. The entry stored under "StickGodFox" matches no blade name. The comment right above the call already says that the recipe key and the item stack name differ. Nothing in the file explains why they should, so I treat it as an inconsistency rather than a design choice.

To be concrete about the example: today the recipe goes in under "StickGodFox", while the item stack, the NamedBlades entry and the CurrentItemName tag all hold "flammpfeil.slashblade.named.StickGodFox". After the fix, all four use "flammpfeil.slashblade.named.StickGodFox". The required RustGodFox copy keeps its own key, this.name plus ".reqired", which is "flammpfeil.slashblade.named.StickGodFox.reqired". That key is unrelated to the recipe key and is not touched.

The straightforward fix is to pass this.name instead of the literal. That makes the recipe key follow the field automatically, so the key and the blade's name cannot drift apart again if the name ever changes. I considered two other options. The first was to shorten the blade's name to match the recipe key. That would change CurrentItemName, and that value is written into every existing StickGodFox blade's tag, so saved blades would stop being recognised. That is far worse than the current problem. The second was to register the recipe twice, once under each key. SlashBlade.addRecipe probably also adds the recipe to the normal crafting list, so a second call would likely put a duplicate shaped recipe into the game. It would also keep the confusing short key alive.

The recipe object itself does not change. The pattern rows "RF#", "IGI" and "#SR", the ingredient mapping, the StickGodFox result and the reqiredBlade requirement with RepairCount 1 and ProudSoul 500 all stay as they are. So crafting in the grid should behave exactly as before. Only the name the recipe is filed under moves. The comment above the call describes the old mismatch and would become false, so I rewrite it to say that the recipe shares the blade's full name. The header comment summarises what the handler does, and I extend it slightly so it mentions which key the recipe is added under. That keeps it accurate and not silent on the point that just changed.

One edge case is anything that might already depend on the short key. Within this handler nothing reads "StickGodFox" back. The only other user of this class I know of is the proxy, which just registers a new instance on SlashBlade.InitEventBus, and that is unaffected. The key is a runtime registration made on every load rather than something written into blade tags. I therefore do not expect stored blades to be affected. It is still worth checking whether any other part of this mod looks the recipe up by the short string, though that seems unlikely given the naming elsewhere.

The sibling blades, RustGodFox and GodFox, are probably registered by handlers with the same shape. If they pass short keys too, they have the same problem. That is outside this file, and I keep the fix to StickGodFox.

A test should run the init handler with RustGodFox already registered. It should then check that SlashBlade's recipe table holds the new recipe under "flammpfeil.slashblade.named.StickGodFox" and holds nothing under "StickGodFox". It should also confirm that the recipe's output still carries the StickGodFox name, and that its required input still has RepairCount 1 and ProudSoul 500. That pins down both that the key moved and that the recipe contents did not.

@@ -2,7 +2,7 @@
  * Defines the StickGodFox named blade and a crafting recipe that upgrades a RustGodFox into it.
  * When SlashBlade's load event fires, the handler builds and registers StickGodFox and looks up
  * the registered RustGodFox by name. It then tunes that stack's tag into the required input,
- * registers it, and adds a RecipeGodFox shaped recipe.
+ * registers it, and adds a RecipeGodFox shaped recipe keyed by the blade's full name.
  */
 package com.valroto.GodFox.blade;
 
@@ -68,8 +68,8 @@
                
                IRecipe recipe = new RecipeGodFox(StickGodFox, reqiredBlade, new Object[] { "RF#", "IGI", "#SR", 'G', reqiredBlade, 'I', Items.field_151042_j, 'S', Items.field_151055_y, 'F', Items.field_151145_ak, 'R', Items.field_151137_ax});
 
-       			// Registered under the short key StickGodFox, whereas the item stack uses the full
-       			// name.
-       			SlashBlade.addRecipe("StickGodFox", recipe);
+       			// Registered under the same full name as the item stack, so the recipe can be
+       			// matched to this blade.
+       			SlashBlade.addRecipe(this.name, recipe);
 	}
 }
